Lap messages in the recorded FIT file carry no sport at all. Only the session summary says whether the ride was cycling or e-biking. Tools that show per-lap data therefore have no sport to label those laps with, and an e-bike ride's laps look untyped. Each lap should carry the same sport as the session, chosen from the configured bike type in the same way.

Today the sport is decided only inside `writeActivityToFitFile`. It reads the first `PreferencesEntity` from the box store and passes it to `PrefsUtilities.getBikeType`. If the result is not 4 the session gets `Sport.CYCLING`, otherwise `Sport.E_BIKING`. `writeLapToFitFile` builds its `LapMesg` with a timestamp, `Event.LAP`, `EventType.STOP`, the trigger, times, positions and the averages, but it never sets a sport. Every lap in the file therefore has that field empty, even though the app knows which sport the ride was.

I could copy the if/else into the lap method, but then two copies of the bike-type-to-sport rule would have to stay in step. I prefer to pull the decision into one private method that returns the `Sport`. The session calls it in place of its inline branch, and the lap calls it right after setting its event and event type. That way the rule "bike type 4 means e-biking, everything else cycling" lives in one spot, and the lap and the session cannot disagree about how it is applied. I am not adding a new task code or payload. Callers keep posting `TASK_WRITE_LAP` with a `LapEntity` exactly as before, so nothing on the calling side changes.

For example, with bike type 4 the session today gets `E_BIKING` and each lap has no sport. Afterwards both the session and every lap get `E_BIKING`. With bike type 1 the session stays `CYCLING` and the laps now also say `CYCLING`. The session output is unchanged in both cases. Only the lap messages gain a field.

The preference is read each time a lap is written, not cached at the first line. If the user changes the bike type mid-ride, earlier laps keep the old sport while later laps and the session get the new one. I think that is acceptable and matches how the session already reads the preference at the moment it is written. The lookup has the same weakness as the session code: it calls `findFirst()` and uses the result directly. A missing preferences row fails the same way it already would at the end of a ride, now also at lap time. That is probably never the case in practice, because the first-line task already calls `findFirst().isSpoofProductDevice()` when the file is opened. `Sport` is already imported, and `LapMesg.setSport` belongs to the FIT library the class uses, so no new imports are needed.

A test should write a first line, one lap and an activity with the bike type set to 4. It should then decode the file and check that the lap and the session both report `E_BIKING`. The same run with a non-4 bike type should give `CYCLING` for both. It should also confirm that the existing lap fields, such as the event, event type and total distance, are unaffected.

@@ -332,6 +332,18 @@
         }
     }
 
+    /**
+     * Bike type 4 is recorded as e-biking, every other bike type as cycling. The preference is read
+     * from the first PreferencesEntity in the box store each time a lap or session is written.
+     */
+    private Sport getSportForBikeType() {
+        if (PrefsUtilities.getBikeType(((JepsterManager) JepsterManager.getAppContext()).getBoxStore().boxFor(PreferencesEntity.class)
+                .query().build().findFirst()) != 4) {
+            return Sport.CYCLING;
+        }
+        return Sport.E_BIKING;
+    }
+
     public void writeLapToFitFile(LapEntity lap) {
         mLap = lap;
 
@@ -345,6 +357,8 @@
                 // entity.
                 mLapMesg.setEvent(Event.LAP);
                 mLapMesg.setEventType(EventType.STOP);
+                // The lap carries the same sport as the session, chosen from the bike type.
+                mLapMesg.setSport(getSportForBikeType());
                 mLapMesg.setLapTrigger(FitFileUtilities.getLapTriggerByValue(mLap.getLapTrigger()));
                 mLapMesg.setStartTime(new DateTime(new Date(mLap.getStartTime())));
                 // Both durations go through convertMillisToSecond before the float cast. Elapsed
@@ -440,13 +454,8 @@
                 // from the entity.
                 mSessionMesg = new SessionMesg();
                 mSessionMesg.setTimestamp(new DateTime(new Date()));
-                // Bike type 4 is recorded as e-biking
-                if (PrefsUtilities.getBikeType(((JepsterManager) JepsterManager.getAppContext()).getBoxStore().boxFor(PreferencesEntity.class)
-                        .query().build().findFirst()) != 4) {
-                    mSessionMesg.setSport(Sport.CYCLING);
-                } else {
-                    mSessionMesg.setSport(Sport.E_BIKING);
-                }
+                // The sport follows the bike type, the same way it does for laps.
+                mSessionMesg.setSport(getSportForBikeType());
 
                 mSessionMesg.setEvent(Event.SESSION);
                 // STOP_DISABLE marks the session as ended, in contrast to the plain STOP used for
